The matrix barcode renderer draws every set cell as its own rectangle and places each one by adding the block size again and again. With fractional block sizes this leaves thin seams between dark modules that should touch, and a pen stroke outlines every cell. Scanners can misread those seams. Each horizontal run of set cells should come out as one solid rectangle, at a position that does not drift.

Today `draw` walks every row of the data matrix and every index up to the row's `BitSet` length. For each set bit it calls `DrawRectangle` with a rectangle exactly one block wide, at the current `x`. It then adds `getBlockWidth()` to `x`, and at the end of each row it adds `getBlockHeight()` to `y`. Neighbouring dark modules are therefore separate shapes that only meet at an edge. When the block size is fractional, such as the 1.5 used in the comments, an anti-aliasing drawing context blends each shared edge on its own, and a faint light line appears between modules that should be continuous. Because a `pen` is passed too, every cell gets its own outline, which draws lines inside what should be a solid bar. The running sums add error as well. With a block width of 0.1, `x` for cell 10 comes out as 0.9999999999999999, while 10 * 0.1 is exactly 1.0. So cells further along a row, and rows further down, are slightly off the grid.

The fix is in the drawing loop. I will take each row's `BitSet` and go from run to run with `nextSetBit` and `nextClearBit`. Each run from `start` up to the next clear bit `end` becomes one rectangle at `start * getBlockWidth()`, with width `(end - start) * getBlockWidth()`. `y` becomes `i * getBlockHeight()`. I also considered keeping one rectangle per cell and only switching to index-based positions. That stops the drift, but the seams and the outlines inside bars would remain, so merging the runs is needed. I am not merging vertically into 2D regions. That would need a region-building step this class has no place for. Horizontal runs already remove most of the seams, and the two-dimensional case can come later.

Example: a row with bits 0, 1 and 2 set and a block width of 1.5. Today it gives three rectangles, at x = 0, 1.5 and 3.0, each 1.5 wide. With the new loop it gives one rectangle at x = 0, 4.5 wide. A row with bits 0 and 2 set still gives two one-block rectangles, at 0 and 3.0, because the clear bit 1 splits the run. An empty row gives no rectangles: `nextSetBit(0)` returns -1 and the loop never runs. Runs always end at or before the row's `length()`, so nothing is drawn past the last set cell, just as today. The origin stays (0, 0) with row 0 at the top. The header comment that says "one block per set cell" has to be changed to match.

A caller will notice that there are fewer `DrawRectangle` calls, and that the pen now outlines whole runs instead of single cells. The filled area with the brush covers the same cells as before. A test should record the calls on a mock drawing context. A row with bits 0 to 2 set should give a single Rect(0, 0, 4.5, 1.5) when the blocks are 1.5 by 1.5. A row with bits 0 and 2 set should give two separate rectangles. With a block width of 0.1, a run starting at index 10 should start at exactly 1.0.

`BitSet` is already imported, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Draws a matrix barcode model as filled rectangles, one block per set cell. It also reports the
+ * Draws a matrix barcode model as filled rectangles, one per horizontal run of set cells in a row,
+ * so that adjacent blocks show no seams. It also reports the
  * size and origin needed to leave a quiet zone of quietZoneSize blocks on each side. measureSize
  * and draw both cast the model to MatrixBarcodeModel, so other model types throw
  * ClassCastException.
@@ -72,19 +73,19 @@
     public void draw(DrawingContext drawingContext, Brush brush, Pen pen, BarcodeModel barcodeModel) {
         MatrixBarcodeModel matrixBarcodeModel = (MatrixBarcodeModel) barcodeModel;
         // Drawing starts at (0, 0) with no quiet-zone offset, and list index 0 is the top row.
-        double y = 0;
         for (int i = 0; i < matrixBarcodeModel.getDataMatrix().size(); i++) {
-            double x = 0;
-            // Each row stops at its BitSet length, the last set cell, since clear cells draw
-            // nothing.
-            for (int j = 0; j < matrixBarcodeModel.getDataMatrix().get(i).length(); j++) {
-                boolean isDigit = matrixBarcodeModel.getDataMatrix().get(i).get(j);
-                if (isDigit) {
-                    drawingContext.DrawRectangle(brush, pen, new Rect(x, y, getBlockWidth(), getBlockHeight()));
-                }
-                x += getBlockWidth();
+            BitSet row = matrixBarcodeModel.getDataMatrix().get(i);
+            // Positions come from the cell index, not a running sum, so rounding does not drift
+            // across a row or down the columns.
+            double y = i * getBlockHeight();
+            // Each run of adjacent set cells is drawn as one rectangle so that no seam or inner
+            // outline appears between neighbouring blocks; clear cells draw nothing.
+            int start = row.nextSetBit(0);
+            while (start >= 0) {
+                int end = row.nextClearBit(start);
+                drawingContext.DrawRectangle(brush, pen, new Rect(start * getBlockWidth(), y, (end - start) * getBlockWidth(), getBlockHeight()));
+                start = row.nextSetBit(end);
             }
-            y += getBlockHeight();
         }
     }
 }
